When the home screen is recreated, for example after a rotation, a configuration change or the process being restored, it always jumps back to the home tab, whatever tab the user was on. The fragment manager restores all four tab fragments, but the activity never remembers which one was visible, and it forcibly shows tab 0 again. The bottom bar labels, icons and status bar are reset to match. The screen should come back on the tab the user left, with the bottom bar and status bar styled for that tab. A fresh launch should still open on the home tab.

Today the visible tab lives only in the `index` field, which starts at 0. When the activity is recreated, `onCreate` finds the four restored fragments through the fragment manager and fills `mFragments` in tab order. `initData` then commits one transaction that hides fragments 1 to 3 and shows fragment 0, and its comment says outright that the home tab comes back after a recreation. Nothing writes `index` into the saved state. So a user on the user tab (position 3) who rotates the device lands on the game tab, and the status bar switches back to the transparent style of tab 0.

The cause is simply that the tab position is never saved. The fragments themselves survive because the fragment manager keeps them, and their hidden or shown flags are probably restored too. But `initData` overrides those flags on every creation. The labels, icons and status bar come from a freshly inflated layout and from the `ImmersionBar` call in `onCreate`, so they describe tab 0 no matter what.

My plan is to save `index` in `onSaveInstanceState` under a dedicated bundle key, and to read it back in the branch of `onCreate` that already handles a non-null `savedInstanceState`. I carry it as a local `startTab` that defaults to 0 and hand it to `initData`. `initData` keeps its existing transaction, which brings the screen into the known tab-0 state that matches `index == 0` and the layout as drawn. It then calls `selectTab(startTab)`.

I reuse `selectTab` rather than showing the restored fragment directly in `initData`'s transaction. A direct show would leave the label colours, fake-bold text, the four icons and the status bar describing tab 0 while a different fragment is visible. `selectTab` already keeps all of that in step, and it reads `index` as the tab being left. Because `index` is still 0 at that point, it hides fragment 0, shows the restored one, restyles the old and new labels correctly, and updates `index` at the end. I also considered trusting the fragment manager's restored hidden state and dropping the transaction in `initData`. That would still need the bottom bar and status bar restyled, so it saves nothing and spreads the logic out.

For a fresh launch, `startTab` stays 0. `selectTab(0)` then hits its early return because `i == index`, so no second transaction is committed and nothing changes compared with today. That also covers the Robolectric test, which builds the activity with `setup()` and no saved state, so it still gets the home tab exactly as before. During recreation with a saved 0, the same early return applies.

Edge cases come next. A missing key yields the default 0. A value outside 0 to 3 can only come from a corrupted or foreign bundle, but `selectTab` indexes `textViewList` and `mFragments` with it and would throw. So I clamp anything below 0 or above 3 back to 0. The key gets a name specific to this screen, so it cannot collide with the framework's own entries in the activity bundle. Two back-to-back commits during `onCreate` are fine, since they run before the state is saved. The `initData` comment about the home tab returning after recreation becomes false, so I rewrite it. I also describe the new restore step in `onCreate` and in `onSaveInstanceState`. The `index` field comment, that it starts at 0 because `initData` shows fragment 0, remains true.

Here is an example. A user taps the user tab, so `selectTab(3)` runs and sets `index` to 3, then rotates. Currently, after recreation `index` is 0, fragment 0 is shown, and the status bar is transparent with dark text. With the fix, `onSaveInstanceState` stores 3, `startTab` reads 3, and `initData` first shows 0. Then `selectTab(3)` shows fragment 3, hides fragment 0, sets `mImgUser` to its selected icon, turns the status bar solid with light text, and leaves `index` at 3. A user on the gift tab follows the same path with `PkgUtil.setToolbar` applied.

A test should recreate the activity after selecting tab 2. It should then assert that fragment 2 is visible, fragments 0, 1 and 3 are hidden, and the message label is the dark, bold one. A second case should confirm that a fresh launch still shows fragment 0 with the others hidden.

@@ -100,12 +100,20 @@
      */
     private long exitTime = 0;//两次点击保存
 
+    /**
+     * Bundle key under which the visible tab position is kept, so a recreated activity can show
+     * the same tab again.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();//变换回来
+        // Tab to show once the screen is built; a first launch always opens the home tab.
+        int startTab = 0;
         if (savedInstanceState == null) {
             mainFragment = new MainFragment();
             dealFragment = new DealFragment();
@@ -120,6 +128,12 @@
                 if (fragment instanceof WishesServerFragment) serverFragment = (WishesServerFragment) fragment;
                 if (fragment instanceof MineFragment) userFragment = (MineFragment) fragment;
             }
+            // The tab that was visible before the recreation is shown again; a missing or out of
+            // range value falls back to the home tab.
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
         }
 
         // The list is filled in the same order on both paths, so its positions always map to the
@@ -150,7 +164,7 @@
         // that initView looks up.
         initView();
         initEvents();
-        initData();
+        initData(startTab);
     }
 
     private void initView() {
@@ -227,11 +241,15 @@
             ARouter.getInstance().build("/app/LoginActivity").navigation();
     }
 
-    private void initData() {
+    private void initData(int startTab) {
         getSplashImg();
         // One transaction hides fragments 1 to 3 and shows 0, which matches the starting index of
-        // 0. This also runs after recreation, so the home tab is shown again then.
+        // 0 and the bottom bar as the layout draws it.
         getSupportFragmentManager().beginTransaction().hide(mFragments.get(1)).hide(mFragments.get(2)).hide(mFragments.get(3)).show(mFragments.get(0)).commit();
+        // After a recreation the previously visible tab is brought back through selectTab, which
+        // also restyles the labels, icons and status bar. For tab 0 it returns early, so a first
+        // launch stays on the home tab unchanged.
+        selectTab(startTab);
     }
 
 
@@ -369,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so a recreated activity shows it again instead of the home tab.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();    // must call
